Comparing all pairs of vectors reports every pair within the cutoff and offers nothing else to restrict the result. A cutoff loose enough to give isolated vectors a partner therefore buries the dense groups under their more distant pairs, and a tighter one loses the isolated vectors. Callers should be able to ask for only the closest few partners of each vector within the cutoff. Equally distant partners must be treated alike, whatever the order of the file. The setting should survive compression, and the verbose summary should say how many pairs it left out. Without it, results and messages stay as they are.

The only filter in compareAll today is the cutoff: a pair whose distance is not within it is skipped, and every other pair is counted and then printed or added to the matrix. One number has to serve all vectors at once. Where the vectors are unevenly spread, no single value does that well, because the cutoff that reaches an outlying vector also admits all the loose pairs inside a crowded region.

What I want is a second, local criterion next to the global one: how close a pair is compared with the other pairs of the same two vectors. I call the number maxPartners. A pair survives if it is among the closest maxPartners for at least one of its two vectors. Requiring both sides to agree would be stricter, but it would again drop the outlying vectors, since their nearest partner usually has closer partners of its own. Those are the vectors the feature is meant to keep.

Ties need a firm rule. If I kept exactly maxPartners pairs per vector, equal distances would be decided by whichever vector comes first in the file, and reordering the lines would change the result. Instead I take the distance of the maxPartners-th closest partner as a limit for each vector and keep everything not above it. A vector can then end up with more pairs than the number asked for, both through ties and because it is somebody else's close partner. The setter's comment has to say so.

Take four vectors a, b, c and d whose distances are 1 for a-b, 3 for a-c, 7 for a-d, 2 for b-c, 6 for b-d and 4 for c-d, with a cutoff of 5. The present lines report four pairs: a-b, a-c, b-c and c-d. With a partner limit of 1 the per-vector limits become 1, 1, 2 and 4. The pair a-c at 3 exceeds both 1 and 2 and goes. The pair c-d at 4 exceeds the limit of c but equals that of d, so it stays. Three pairs remain, and d keeps its only partner.

A tie looks like this: three vectors with a-b at 1, b-c at 1 and a-c at 2, same cutoff, limit 1. Every vector has the limit 1, so a-b and b-c are both reported although b then has two partners, and a-c is left out. The present lines report all three. Because the limits depend only on the distances, the set of pairs is the same in whatever order the vectors are read.

The limits are known only after all pairs have been seen, so the work needs two passes. I could collect the accepted pairs in a list and filter them at the end, but with a loose cutoff that list grows with the square of the number of vectors. I prefer to hold only the closest distances per vector, compute the limits, and let the existing loop calculate each distance again. That roughly doubles the calculation time when the limit is set and costs only the one check when it is not. It also leaves the order of the reported pairs as it is, since the same nested loop still does the reporting.

Calculating twice assumes that the calculator returns the same value for the same two vectors every time. A distance function probably does, but it is worth checking the implementations for state carried between calls. If one did carry state, the limits and the second pass could disagree by a pair. I pass the very same calculator object to both passes, so at least the method and threshold cannot differ between them.

Inside the first pass each vector has a small sorted array that starts out filled with positive infinity. A distance within the cutoff is inserted for both vectors of the pair, and the last slot is the limit. A vector with fewer partners than asked for keeps infinity there, so none of its pairs is lost. The comparison is written so that an undefined distance, NaN, never enters the array, just as the main loop refuses it. The array length is capped at the number of vectors, which avoids a huge allocation for a careless value. Since a vector has at most one partner fewer than that, the cap still leaves infinity in the last slot and keeps everything.

I make this a setting on the array and not another argument of compareAll. Both ExecReadProperty and NumVectArray call that method with its five arguments, and they should go on compiling and getting the same pairs. Zero or less means no limit, and zero is what the field holds unless somebody sets it. No command-line option comes with this; exposing one belongs to those classes.

Compression needs attention, because doCompress builds a new array and a limit set beforehand would silently vanish. I copy the value to the new object before returning it. In the compressed array a representative stands for its whole group, so a group counts as one partner. That seems the useful reading, as otherwise many identical vectors could take all the places. The comment states it, because the limit therefore means something slightly different before and after compression.

The verbose summary prints the number of pairs within the cutoff. With a limit that figure is the number kept, so on its own it would mislead. I count the pairs the limit rejects and append them: the four-vector example ends in "3 pairs within cutoff 5.0, 1 more left out by the limit of 1 partners". Without a limit nothing is appended and the text is exactly the present one.

Tests should pin down the two examples above, including the tie with the vectors in another order, and a limit larger than the number of vectors giving the same pairs as no limit. A limit set before doCompress should be shown to act on the compressed array. An empty array with a limit set is worth one case too: no slot is ever read there, since the loops do not run. Finally, a run with zero should match the unlimited pairs, their order and the summary text.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -28,6 +29,8 @@
 public abstract class PropVectArray {
   ArrayList vectSet;
   int colnum;
+  /** number of closest partners compareAll keeps for each vector, 0 or less for all */
+  int maxPartners;
 
   public PropVect get(int idx) {
     return (PropVect) vectSet.get(idx);
@@ -39,6 +42,19 @@
 
   public void setColnum(int colnum) {
     this.colnum = colnum;
+  }
+
+  /**
+   * Limits compareAll to the closest partners of each vector. A pair within the cutoff is then
+   * kept only if, for at least one of its two vectors, its distance is not above that of the
+   * maxPartners-th closest partner. Partners at the same distance are kept together, so a vector
+   * can have more than maxPartners pairs. doCompress passes the limit on; in the compressed
+   * array a group of equal vectors counts as one partner.
+   *
+   * @param maxPartners the number of partners, 0 or less for no limit (the default)
+   */
+  public void setMaxPartners(int maxPartners) {
+    this.maxPartners = maxPartners;
   }
 
   public void setVectSet(ArrayList vectSet) {
@@ -129,14 +145,57 @@
    * @return the array of the representatives of the equal vectors
    */
   public CompressedPropVectArray doCompress() {
-    return new CompressedPropVectArray(this);
+    CompressedPropVectArray compressed = new CompressedPropVectArray(this);
+    compressed.setMaxPartners(maxPartners);
+    return compressed;
+  }
+
+  /**
+   * @return for each vector the distance of its maxPartners-th closest partner within the
+   *         cutoff, positive infinity if it has fewer partners than that
+   */
+  private double[] partnerLimits(CalcDistance calc, double cutoff) throws HClustException {
+    int size = vectSet.size();
+    double[][] closest = new double[size][Math.min(maxPartners, size)];
+    for (int i = 0; i < size; i++) {
+      Arrays.fill(closest[i], Double.POSITIVE_INFINITY);
+    }
+    for (int i = 0; i < size; i++) {
+      PropVect p1 = (PropVect) vectSet.get(i);
+      for (int j = i + 1; j < size; j++) {
+        double dist = calc.calc(p1, (PropVect) vectSet.get(j));
+        if (dist <= cutoff) {
+          insertSorted(closest[i], dist);
+          insertSorted(closest[j], dist);
+        }
+      }
+    }
+    double[] limits = new double[size];
+    for (int i = 0; i < size; i++) {
+      limits[i] = closest[i][closest[i].length - 1];
+    }
+    return limits;
+  }
+
+  /** Inserts the value into the ascending array, dropping the largest element. */
+  private static void insertSorted(double[] sorted, double value) {
+    int pos = sorted.length - 1;
+    if (value >= sorted[pos]) {
+      return;
+    }
+    while (pos > 0 && sorted[pos - 1] > value) {
+      sorted[pos] = sorted[pos - 1];
+      pos--;
+    }
+    sorted[pos] = value;
   }
 
   /**
    * Compares all pairs of vectors. The distance is given by the method (NumVectArray.CORR,
    * CORR_ABS, DIST, INFO, E_DIST with the threshold cutoff, or PROB: the probability with the
    * threshold probcut). Each pair whose distance is not above cutoff is added to the matrix, or
-   * printed ("name1 name2 distance") when the matrix is null.
+   * printed ("name1 name2 distance") when the matrix is null. With setMaxPartners only the pairs
+   * of the closest partners are.
    *
    * @throws HClustException if the method is not available for this kind of vector
    */
@@ -153,7 +212,9 @@
         + " is not available for these vectors");
     }
     int size = vectSet.size();
+    double[] limits = maxPartners > 0 ? partnerLimits(calc, cutoff) : null;
     int count = 0;
+    int leftOut = 0;
     for (int i = 0; i < size; i++) {
       PropVect p1 = (PropVect) vectSet.get(i);
       for (int j = i + 1; j < size; j++) {
@@ -163,6 +224,10 @@
         if (!(dist <= cutoff)) {
           continue;
         }
+        if (limits != null && dist > limits[i] && dist > limits[j]) {
+          leftOut++;
+          continue;
+        }
         count++;
         if (matrix == null) {
           printComparisonAll(i, j, dist);
@@ -173,7 +238,9 @@
     }
     if (verbose) {
       System.err.println(size + " vectors compared, " + count
-        + " pairs within cutoff " + cutoff);
+        + " pairs within cutoff " + cutoff
+        + (limits == null ? "" : ", " + leftOut
+          + " more left out by the limit of " + maxPartners + " partners"));
     }
   }
 
